When reading or unpacking a response body fails, the task only dumps a bare stack trace, and the listener still gets code 200 with an empty or cut-off result. Nothing in the log says which request it was or how much text survived. Make these failures recognisable in the log, with enough context to diagnose them. What the listener receives must stay the same.

Both body readers swallow their failures. In the plain path, a ParseException or IOException leaves the result empty while the reported code stays 200. In the gzip path, an IllegalStateException or IOException falls through to returning whatever is in `out`, which may be nothing or only the first lines. In all four handlers the only trace is `e.printStackTrace()`, which shows where the read broke but not the request, the kind of body or how much of it was kept. Since the code still says success, the log is the only place where such a failure can be told from a genuinely empty or short answer.

The need is therefore context at the point of failure. PollingReceiver and PushService both create their task with method 0, so the verb alone would not separate them and the address has to be in the message. The declared content length and the content type and encoding headers help as well, because a body labelled gzip that is not gzip looks quite different from one cut off in transit. The four handlers need the same facts, so I put the message in one private method, `logBodyFailure`, and have each of them call it with the number of characters that survive. The exception goes along as the last argument to `Log.w`, so the stack trace is kept, now under `tag` and next to its context.

I considered reporting the failure through the result code instead, but that would change what callbacks act on today, and callers probably rely on 200 here. I also want no extra line for a successful read, since polling would probably fill the log with them. The address is logged only up to the first question mark, because a query can carry device or message values that do not belong in a log.

Take a response marked gzip whose bytes are plain text. The `GZIPInputStream` constructor throws a ZipException, which is an IOException, so today the result is an empty string plus an anonymous trace. Afterwards the result is still empty, and the warning says that reading the body failed and kept 0 characters. If instead two ten-character lines have been appended when the stream breaks, `out` holds 24 characters because each line gains a CRLF. Those 24 are returned now and later, and the new message states that count.

Two header details matter. The content length is negative when it is unknown, and the type or encoding header can be null, which string concatenation prints as null without failing. A test should pin down the unchanged return values for a mislabelled gzip body and for a plain body that throws midway, then check for one warning each with the right count and no query text. On a plain JVM, `Log` needs a stub or shadow for that.

@@ -8,6 +8,7 @@
 package com.ixnofen.push.http;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -142,9 +143,9 @@
 				response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 				
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logBodyFailure(httpResponse, 0, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				logBodyFailure(httpResponse, 0, e);
 			}
 		}	
 		
@@ -179,12 +180,30 @@
 	        gzipInputstream.close();
 
 	    } catch (IllegalStateException e) {
-	        e.printStackTrace();
+	        logBodyFailure(response, out.length(), e);
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        logBodyFailure(response, out.length(), e);
 	    }
 	    
 	    return out.toString();
+	}
+	
+	/**
+	 * log a response body that could not be read, the listener only sees an empty or short result
+	 * @param response the response whose body failed
+	 * @param kept the number of characters still returned as the result
+	 * @param e the cause
+	 */
+	private void logBodyFailure(HttpResponse response, int kept, Exception e) {
+		// The query is left out, it can carry device or message values.
+		String target = url.split("\\?", 2)[0];
+		
+		// A negative declared length means the length is unknown; absent headers print as null.
+		Log.w(tag, (method == 0 ? "POST " : "GET ") + target
+				+ " reading body failed, kept " + kept + " characters"
+				+ ", declared length " + response.getEntity().getContentLength()
+				+ ", type header [" + response.getEntity().getContentType() + "]"
+				+ ", encoding header [" + response.getEntity().getContentEncoding() + "]", e);
 	}
 
 
